Feed rows that are not videos are awkward to build and to read. A carousel or search header is put together from a tile type plus separate setter calls, and nothing keeps the type and its contents in step. The header kinds are bare numbers explained only in a comment, and a program header keeps its name in the anchor field. We want to create anchor and program carousels and both search headers in one step each, with readable header kinds. A row should also say whether it is a video, what its header name is, and whether it has nothing to show. Existing callers must keep working unchanged.

This class does two jobs: it is what Gson fills for a server video, and it is also a generic row in a feed. The second job is the weak one. A row that is not a video starts from the int constructor, which assigns the tile type and nothing else. Everything that makes the row meaningful, such as the anchors in a carousel, has to be supplied afterwards, and the class never says which piece belongs to which type.

The tag field shows the same gap. It is a plain int whose meaning lives in a comment, 1 for an anchor header and 2 for a program header. A caller has to type the number and a reader has to remember it. Zero, which is what every row has when nobody touches the field, is not described at all, although it is by far the most natural value to meet.

The name shown in a search header has a quirk of its own. The search results screen reads an extra called PROGRAM_NAME and hands it to setAnchor, so a program's name sits in the anchor field. That works as long as everyone knows it, but someone building a program header from scratch would reasonably reach for setProgram and probably end up with a blank header. This knowledge belongs in the model, not in each screen.

So I want one static method for each row that carries contents: anchorsRow, programsRow, anchorHeader and programHeader. Each picks the tile type and fills the matching field together, so the two cannot drift apart at the point of creation. Footers and ads have no contents beyond their type, and the feed adapter already makes its footer by passing the type to the constructor, so they gain nothing from a method of their own.

Constructors would be the more obvious Java answer, but they do not fit. A constructor taking a list of anchors and another taking a list of programs have the same erasure and do not compile side by side, and a constructor taking a String could not say which header it builds. Named static methods avoid both problems and read well where they are called.

Subclasses for each row kind would be cleaner in theory. They would also change what every adapter and screen receives, and the callers work with Video directly, setting and reading its fields. An enum for the header kind has a similar cost, since getTag and setTag speak int. A small HeaderTag class of int constants follows the pattern the tile types already set and keeps both signatures as they are.

The constants keep the existing numbers: HEADER_ANCHOR is 1, HEADER_PROGRAM is 2, and HEADER_NONE is 0. Initialising tag with HEADER_NONE only spells out the value Java gives the field anyway, so a row nobody tags still reports 0. Code that passes a literal 1 or 2 to setTag keeps its meaning, and such callers can move to the names whenever it suits them.

For the carousels I copy the incoming list. Video is Serializable, and a view such as the result of subList on an ArrayList is not, so storing the view would make the row fail when it is written out. A fresh ArrayList avoids that for the container; the elements still have to be serializable themselves, which I expect of Anchor and Program but should check. The copy also means later changes to the caller's list do not reach the row. That differs from handing a list to the setter, so the method comment says so.

A null list becomes an empty carousel. Failing loudly is an alternative, but a feed section without anchors is an ordinary situation, and the row can now report it. That is the purpose of isEmptyRow: a carousel whose list is missing or has no items is empty, and so is a search header without a name. Every other type answers false, because a footer, an ad or a video does not depend on these fields for something to draw.

Take an anchor carousel created today with the int constructor where the list is forgotten. Its type says anchors, getAnchorsList returns null, and whoever binds the row has to guard against that. With the new method, anchorsRow given null has the same type, getAnchorsList returns an empty list, and isEmptyRow returns true. Given three anchors, the row holds its own list of three, and isEmptyRow returns false. A row built the old way without a list also answers true, because the check covers null as well.

Now take a program header for "Evening News". Today that means choosing the search tile type, calling setTag(2) and putting the text in with setAnchor. With programHeader("Evening News") the type is the search layout, getTag returns 2, and both getAnchor and getHeaderName return "Evening News". I deliberately leave the program field alone, so there is one place for the name, and a screen that already reads getAnchor finds it where it expects. On a row that is not a search header, getHeaderName returns null, so a video's own anchor is never mistaken for a header.

isVideo is simply a check for the thumbnail type. One consequence deserves care: the no-argument constructor leaves a row as a thumbnail, and the recycler data manager starts its footer that way. Until such a row is given its real type, isVideo answers true for it. That is consistent with what getTileType reports, but it is worth confirming that the footer's type is set before anyone relies on the new check.

Gson works on fields, and I add no instance field, so the JSON mapping is untouched. Java serialization is a slightly different matter: unless a class pins its serialVersionUID, the default one depends on its non-private methods, so a Video serialized by an older build might not load in a newer one. Passing rows between screens within one build is unaffected. Whether any are kept on disk is something to check; I would expect not.

A test should pin the type, tag and name of both headers, and show that the two carousels fill their own list and leave the other null. It should change the source list after building a row and see the row keep its items, and serialize a row built from a sublist, which also settles the question about the elements. Finally it should cover isEmptyRow for null, empty and filled carousels, for a nameless header and for a footer, and confirm that a freshly parsed video answers true to isVideo and null to getHeaderName.

@@ -1,13 +1,15 @@
 /*
  * Serves both as the Gson target for a server video and as a generic feed row. tileType says which
  * kind of row it is. Parsed videos keep the default thumbnail type, while rows made with the int
- * constructor carry no server data and may use tag or the anchor and program lists instead.
+ * constructor or the static row methods are not videos and may use tag, the anchor name or the
+ * anchor and program lists instead.
  */
 package com.zalvarel.telenor.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
         public static final int TILE_TYPE_AD = 5;
     }
 
+    /**
+     * What a search header stands for. A row that was never given a tag has HEADER_NONE. Like the
+     * tile types these are plain ints, so setTag takes any number.
+     */
+    public static class HeaderTag {
+        public static final int HEADER_NONE = 0;
+        public static final int HEADER_ANCHOR = 1;
+        public static final int HEADER_PROGRAM = 2;
+    }
+
     private int tileType = TileType.TILE_TYPE_THUMBNAIL;
 
     @SerializedName("_id")
@@ -75,8 +87,8 @@
     @SerializedName("views")
     private int viewsCount;
 
-    // 1: anchor header, 2: program header
-    private int tag;
+    // One of the HeaderTag values
+    private int tag = HeaderTag.HEADER_NONE;
 
     private List<Anchor> anchorsList;
     private List<Program> programsList;
@@ -95,6 +107,61 @@
         this.tileType = tileType;
     }
 
+    /**
+     * A carousel of anchors. The list is copied, so later changes to it do not reach the row and
+     * a view such as a sublist is safe to pass. Null gives an empty carousel.
+     */
+    public static Video anchorsRow(List<Anchor> anchors) {
+        Video row = new Video(TileType.TILE_TYPE_ANCHORS);
+        row.anchorsList = copyItems(anchors);
+        return row;
+    }
+
+    /**
+     * A carousel of programs; the list is treated as in anchorsRow.
+     */
+    public static Video programsRow(List<Program> programs) {
+        Video row = new Video(TileType.TILE_TYPE_PROGRAMS);
+        row.programsList = copyItems(programs);
+        return row;
+    }
+
+    /**
+     * The search header for an anchor.
+     */
+    public static Video anchorHeader(String name) {
+        return headerRow(HeaderTag.HEADER_ANCHOR, name);
+    }
+
+    /**
+     * The search header for a program.
+     */
+    public static Video programHeader(String name) {
+        return headerRow(HeaderTag.HEADER_PROGRAM, name);
+    }
+
+    // The name goes into anchor for both kinds of header, program is left unset
+    private static Video headerRow(int tag, String name) {
+        Video row = new Video(TileType.TILE_TYPE_SEARCH_RESULT_LAYOUT);
+        row.tag = tag;
+        row.anchor = name;
+        return row;
+    }
+
+    private static <T> List<T> copyItems(List<T> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * True for rows of the default thumbnail type, which includes every parsed video.
+     */
+    public boolean isVideo() {
+        return tileType == TileType.TILE_TYPE_THUMBNAIL;
+    }
+
     public int getTileType() {
         return tileType;
     }
@@ -211,6 +278,30 @@
         this.tag = tag;
     }
 
+    /**
+     * The anchor or program name of a search header, or null for any other row.
+     */
+    public String getHeaderName() {
+        return tileType == TileType.TILE_TYPE_SEARCH_RESULT_LAYOUT ? anchor : null;
+    }
+
+    /**
+     * True for a carousel without items or a search header without a name. Other rows do not
+     * depend on these fields and are never empty.
+     */
+    public boolean isEmptyRow() {
+        switch (tileType) {
+            case TileType.TILE_TYPE_ANCHORS:
+                return anchorsList == null || anchorsList.isEmpty();
+            case TileType.TILE_TYPE_PROGRAMS:
+                return programsList == null || programsList.isEmpty();
+            case TileType.TILE_TYPE_SEARCH_RESULT_LAYOUT:
+                return anchor == null || anchor.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public List<Anchor> getAnchorsList() {
         return anchorsList;
     }
